When a reset undoes the first sync, the section manager can queue a resync each time the config arrives again. If the config reloads several times before the writer gets to the queued work, the user is synced once per reload. Also, when only the user is reloaded after such a reset, no resync happens at all. Wanted: exactly one pending resync, whichever of the two arrives again.

Today `setConfigLoaded` remembers whether the config had been loaded before. On every later load where `userLoaded` is set and `initialSyncDone` is false, it posts a new `InitialSyncRunnable` to the writer. Nothing records that one is already queued. Each such runnable ends in `syncSections`, which calls `user.sync()`. Take one reset followed by two quick config reloads before the writer runs its queue. Today both reloads pass the check and two runnables are posted, so the user is synced twice. After the fix the first reload posts one runnable and marks it pending. The second sees the mark and posts nothing, so the user is synced once.

The other gap is on the user side. `setUserLoaded` only flips `userLoaded` and wakes waiters. `InitThread` syncs once, so it is probably long gone after a reset and nobody is waiting any more. Suppose the config stays loaded and only the user is delivered again through `setUserLoaded`. Then no resync is ever posted, and the sections stay unsynced until the config happens to reload. `DatabaseWriter` does call `setUserLoaded` when a user is loaded, so this path is real.

I want one place that decides whether to queue a resync. Both setters will then behave the same. Each setter will remember whether its flag was already true. Only on such a reload does it call a private helper. The helper checks user loaded, config loaded, first sync not done, and nothing pending. Then it marks a resync pending and posts the runnable. Restricting this to reloads keeps the first-time path unchanged, because that one belongs to `InitThread`, which wakes from `notifyAll` and syncs itself. The pending flag is guarded by `sections`, like every other flag here. The helper is only called from inside the `synchronized (this.sections)` blocks, so it needs no lock of its own. I considered keeping the posted runnable in a field and comparing against it. A boolean says all that is needed and does not tie the manager to the runnable's identity.

The flag has to be cleared when the queued sync starts, not when it ends. `syncSections` is the common entry of `InitialSyncRunnable` and `InitThread`, so it clears the flag under the `sections` lock before calling `user.sync()`. `InitThread` probably already holds that lock when it calls in, and Java monitors are reentrant, so this is harmless. Clearing at the start means a config or user that arrives while a sync is running can still queue one follow-up. Since it arrived later, that follow-up is not redundant. The existing comment on `setConfigLoaded` has to describe the new rule, and the new flag gets a short comment.

A test should reset, then call `setConfigLoaded` twice before the writer drains its queue, and expect exactly one `user.sync()`. A second case should reset, then call only `setUserLoaded` again, and expect one sync where there is none today. The first-time order, user then config, must still produce only `InitThread`'s single sync.

@@ -23,6 +23,8 @@
     boolean configLoaded;
     volatile boolean initialSyncDone;
     private boolean initialized;
+    /** an InitialSyncRunnable is queued and has not started yet; guarded by sections */
+    private boolean syncPending;
 
     SectionManager(DatabaseWriter writer) {
         this.writer = writer;
@@ -53,6 +55,10 @@
 
     /** syncs the current user with the server (the sections are part of its state) */
     void syncSections(List<FeedSection> sections) {
+        synchronized (this.sections) {
+            // a later reload may queue a new resync from here on
+            this.syncPending = false;
+        }
         User user = this.writer.currentUser;
         if (user != null) {
             user.sync();
@@ -72,21 +78,34 @@
 
     void setUserLoaded() {
         synchronized (this.sections) {
+            boolean reload = this.userLoaded;
             this.userLoaded = true;
             this.sections.notifyAll();
+            // the first load wakes InitThread, which syncs
+            if (reload) {
+                requestResync();
+            }
         }
     }
 
-    /** the config arrived: wakes InitThread, or syncs again when a reset undid the first sync */
+    /** the config arrived: wakes InitThread, or queues one resync when a reset undid the first sync */
     void setConfigLoaded() {
         synchronized (this.sections) {
             boolean reload = this.configLoaded;
             this.configLoaded = true;
             this.sections.notifyAll();
             // the first load wakes InitThread, which syncs
-            if (reload && this.userLoaded && !this.initialSyncDone) {
-                this.writer.postTask(new InitialSyncRunnable(this));
+            if (reload) {
+                requestResync();
             }
         }
     }
+
+    /** queues one InitialSyncRunnable when a reload finds the first sync undone; caller holds sections */
+    private void requestResync() {
+        if (this.userLoaded && this.configLoaded && !this.initialSyncDone && !this.syncPending) {
+            this.syncPending = true;
+            this.writer.postTask(new InitialSyncRunnable(this));
+        }
+    }
 }
